Every SDK test pays to start and stop a backend server with its own thread pool, even though nearly all of them use one with the same game id and public key. Tests that swap in their own backend first start the default one and then throw it away. On top of that, the SDK restart looks up the same private fields by reflection before every test. This setup runs once per test and grows with every case we add. The default backend should be started once per test class, and tests that bring their own backend should behave exactly as they do now.

The setup in this base class runs before every test method of every SDK test class, so it is the hottest path in the suite. startGame restarts the SDK, marks storage as mounted, builds a new SdkBackend with Host.GAME_ID, Host.PUBLIC_KEY, 0, "" and null, hands it to use, and then builds the activity. stopBackend stops that backend after each test. Its own comment says why: the server and its thread pool would otherwise pile up. So each test starts a server and a thread pool and then tears them down.

Almost every test gets the same backend, built from the same constant arguments. Nothing about it depends on the test. I know from the subclasses that InitTest and UpdateGameActivityTest call use with a backend of their own, and so does ChannelCallsTest with an anonymous subclass. For those tests the default backend is started and then stopped straight away inside use, without serving a single request. That is the clearest waste.

A smaller cost sits in restartSdk. It calls getDeclaredField on InternalGameSdkSuper and on LocalStorage before every test, and clear calls setAccessible each time. The fields never change within a class loader, so looking them up and opening them once is enough. This is the same per-test overhead, so it belongs to the same work.

For the backend, I keep one default instance in a private static field. startGame builds it only when the field is null, which happens for the first test of the class, and then passes it to use. use still stops the backend it replaces, except when that backend is the shared default. stopBackend likewise stops the current backend only when it is not the default. A new static method marked @AfterClass stops the default once the class is done and sets the field back to null, so servers still do not pile up across test classes. The import of org.junit.AfterClass comes with it.

Take a class with five tests that all use the default backend. Today that is five server starts and five stops. With the shared default it is one start, before the first test, and one stop, after the last. Now take an InitTest case that calls use(new SdkBackend(Host.GAME_ID + 1, ...)) and later use(new SdkBackend(Host.GAME_ID, ...)). Today it starts the default, stops it at the first swap, stops the first swapped backend at the second swap, and stops the second in stopBackend. With the change the default is already running and stays up. The first swap stops nothing, the second stops the first swapped backend, and stopBackend stops the second. Every backend a test creates is still stopped exactly as before.

I considered making the backend lazy, creating it only when a helper first needs it. That does not work, because subclasses read the protected backend field and the URL in Constant.INIT_REQUEST_URL directly. Both must already be set when the test body starts. A JVM-wide singleton with a shutdown hook would save even more, but nothing would reliably stop it, and the base class's own comments make clear that leaking servers is what it guards against. One backend per class, stopped in @AfterClass, keeps that promise.

The URL handling stays the same. startGame still calls use with the default backend before every test. So Constant.INIT_REQUEST_URL is set to its initUrl again even when the previous test pointed it at DEAD_URL or at a swapped backend. The comment on use about tests that change INIT_REQUEST_URL stays true. I extend that Javadoc to say that the shared default is not stopped on a swap.

The main risk is state that the backend keeps between requests. restartSdk clears the SDK side: GameSdkCore flags, the channel field, the LocalStorage instance and the cached login response. It does nothing to the backend. The backend probably answers init and login from its constructor arguments, and the login check only looks at the "onLoginSuccess" prefix. Still, it has to be checked that SdkBackend keeps nothing, such as issued tokens or registered accounts, that a later test in the same class reads differently. A test with special needs can still get a fresh backend through use.

A second risk is a test that stops backend itself while the default is current. The next test of the class would then reuse a stopped server. No subclass appears to do that. They only swap through use, and swapped backends are never the shared one. The rule is worth a line in the field's comment so that nobody adds such a call later.

The class-level hook has to see the same static field as the tests. The Robolectric runner probably runs @AfterClass methods against the sandboxed test class, just like the test methods, so defaultBackend is the instance the tests used. This should be checked. If it turned out otherwise, the hook would find null and skip the stop, and one server per class would outlive its class. That is still far fewer than today, but it is not the intent.

The reflection change is mechanical. Two private static Field holders are filled on the first restartSdk call through a small helper that calls setAccessible and returns the field. clear then only performs the set. ChannelSelectionTest calls restartSdk a second time inside a test, and that call simply reuses the cached fields. The checked exceptions keep their signatures: restartSdk still declares throws Exception, and clear still throws IllegalAccessException. I also update the header comment and the startGame comments, which currently describe a fresh backend per test and a stop after each one.

A test that pins this down would run two methods in one class and assert that backend is the same instance in both. It would also check that a backend passed to use is stopped after its test while the shared one still answers init. The existing InitTest flows already cover the swap path. Their fail and success assertions, "onFail 0 初始化失败！" and "onSuccess", must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Base for the SDK tests, which run under Robolectric. Before each test it restarts the SDK with
- * its singletons reset, marks external storage as mounted, starts a fresh SdkBackend and aims init
- * at it, and builds a UnityPlayerActivity to act as the game. After each test it stops the
- * backend. The helpers build on one another in order: startInit, then agree, then init, then
- * initAndLogin.
+ * its singletons reset, marks external storage as mounted, aims init at the SdkBackend that the
+ * tests of the class share (starting it for the first one), and builds a UnityPlayerActivity to
+ * act as the game. After each test it stops any backend the test swapped in, and after the last
+ * test of the class the shared one. The helpers build on one another in order: startInit, then
+ * agree, then init, then initAndLogin.
  */
 package cn.dalrovo.sdk.internal.logic;
 
@@ -25,6 +26,7 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +56,18 @@
     protected SdkBackend backend;
     protected Activity game;
 
+    /**
+     * The backend that startGame hands to each test. Building one starts a server and a thread
+     * pool, so it is built once per test class and stopped only after the last test of the class.
+     * Tests must not stop it themselves; a test that needs another backend passes it to use, and
+     * that one is stopped as before.
+     */
+    private static SdkBackend defaultBackend;
+
+    /** Looked up once, since restartSdk clears them before every test. */
+    private static Field gameChannelSdkField;
+    private static Field localStorageInstanceField;
+
     @Before
     public void startGame() throws Exception {
         // Runs first, so state left by earlier tests is gone before the new backend and activity
@@ -61,8 +75,12 @@
         restartSdk();
         // Reports external storage as available to any code that checks its state.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Reuses the backend of an earlier test of the class, and builds it only for the first.
         // The field is null in each new test instance, so use has no earlier server to stop here.
-        use(new SdkBackend(Host.GAME_ID, Host.PUBLIC_KEY, 0, "", null));
+        if (defaultBackend == null) {
+            defaultBackend = new SdkBackend(Host.GAME_ID, Host.PUBLIC_KEY, 0, "", null);
+        }
+        use(defaultBackend);
         // setup runs the activity through create, start and resume; onCreate makes it
         // UnityPlayer.currentActivity.
         game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
@@ -70,9 +88,21 @@
 
     @After
     public void stopBackend() {
-        // Stops the server and its thread pool, so servers and threads do not pile up across
-        // tests.
-        backend.stop();
+        // Stops a backend the test swapped in, with its server and thread pool, so servers and
+        // threads do not pile up across tests. The default one stays up for the next test.
+        if (backend != defaultBackend) {
+            backend.stop();
+        }
+    }
+
+    @AfterClass
+    public static void stopDefaultBackend() {
+        // Stops the shared server and its thread pool once the class is done, so they do not pile
+        // up across test classes either.
+        if (defaultBackend != null) {
+            defaultBackend.stop();
+            defaultBackend = null;
+        }
     }
 
     /** Clears the SDK's singletons and starts it again, as a new process of the app does. */
@@ -84,20 +114,28 @@
         core.isIniting = false;
         core.applicationContext = null;
         // The field is declared on InternalGameSdkSuper but read from the core instance, so
-        // clearing it drops the channel that was loaded before.
-        clear(InternalGameSdkSuper.class.getDeclaredField("gameChannelSdk"), core);
+        // clearing it drops the channel that was loaded before. Both fields are looked up once
+        // and reused, since this runs before every test.
+        if (gameChannelSdkField == null) {
+            gameChannelSdkField =
+                    accessible(InternalGameSdkSuper.class.getDeclaredField("gameChannelSdk"));
+            localStorageInstanceField =
+                    accessible(LocalStorage.class.getDeclaredField("instance"));
+        }
+        clear(gameChannelSdkField, core);
         // Static field, hence the null owner; the next getInstance call builds a new LocalStorage.
-        clear(LocalStorage.class.getDeclaredField("instance"), null);
+        clear(localStorageInstanceField, null);
         CacheManager.getInstance().setLoginResponseObject(null);
         sdk.initInApplication(RuntimeEnvironment.getApplication());
     }
 
     /**
-     * Stops the old server before swapping, and sets the static init URL again. Tests that change
-     * INIT_REQUEST_URL therefore get it reset by the next call to use.
+     * Stops the old server before swapping, unless it is the default one that later tests of the
+     * class reuse, and sets the static init URL again. Tests that change INIT_REQUEST_URL
+     * therefore get it reset by the next call to use.
      */
     protected void use(SdkBackend next) {
-        if (backend != null) {
+        if (backend != null && backend != defaultBackend) {
             backend.stop();
         }
         backend = next;
@@ -138,9 +176,14 @@
         return login;
     }
 
+    private static Field accessible(Field field) {
+        // Needed to write private fields; done once, when the field is first looked up.
+        field.setAccessible(true);
+        return field;
+    }
+
     private static void clear(Field field, Object owner) throws IllegalAccessException {
-        // Needed to write private fields. Field.set with a null owner writes a static field.
-        field.setAccessible(true);
+        // Field.set with a null owner writes a static field.
         field.set(owner, null);
     }
 }
